The distance text on a store row is hard to read for very near and very far stores. It always shows kilometres with two decimals and drops a zero integer part, so a store half a kilometre away reads ".50km" and one a few metres away reads ".00km". Distant stores carry decimals that help nobody.

Stores under one kilometre should show whole metres with "m". Stores from one up to one hundred kilometres should keep today's two decimals with "km", and from one hundred kilometres on the text should show whole kilometres. Values that round up to a limit should read naturally.

The row's distance text is built in two halves. `distanceFormat` turns `itemData.distance` into a number with the pattern "#.00", and `onBindItemView` always appends "km". The value is therefore taken to be in kilometres, and every store gets the same precision whatever its range. Because "#" drops a zero integer part, 0.5 comes out as ".50km", which is easy to misread as 50 km when the dot is small.

The near range is where this hurts most, since those are the stores a user can walk to. A distance of 0.004 shows ".00km" today, which says nothing useful, while "4m" is clear. At the other end, 128.37 shows "128.37km", and the decimals only add noise to a figure that nobody needs to the nearest ten metres.

Changing the pattern to "0.00" would be the smallest step and would turn ".50km" into "0.50km". It would leave 0.004 as "0.00km", though, and would do nothing for far stores. I prefer to let the unit and the precision follow the range. For that the unit can no longer be fixed in `onBindItemView`, so `distanceFormat` has to return the complete text and the binding line just assigns it. The function is private and takes the same argument, so nothing outside the adapter has to change, and `MineOfflineStoreFragment` still creates the adapter without arguments.

The middle range deliberately keeps the "#.00" pattern. An input of 3.456 gives "3.46km" under the present lines and "3.46km" under the new ones, and 12.3 gives "12.30km" in both cases. Only values of at least about one kilometre reach that branch, so its integer part is never zero and the awkward leading dot cannot appear there. The outer branches use "0", so a store at distance zero reads "0m" instead of ".00km".

The limits need care because of rounding. If I compared the raw value with 1, an input of 0.9996 would go to the metre branch and show "1000m". If I compared the raw value with 100, an input of 99.996 would stay in the middle branch and show "100.00km", next to another row that says "100km". I therefore round first and compare afterwards: to whole metres for the lower limit and to hundredths of a kilometre for the upper one. With that, 0.9996 shows "1.00km" and 99.996 shows "100km".

I use `round` from `kotlin.math` because it returns a `Double` and passes NaN through, whereas `roundToLong` throws on NaN. Both comparisons are false for NaN, so such a value ends in the last branch and still gets a "km" suffix without crashing the list. A negative distance would land in the metre branch, so -5 would show "-5000m" instead of "-5.00km". It makes no sense as a distance in either form, so I do not add a rule for it. Multiplying `itemData.distance` by a `Double` works for any non-null numeric type; the property is probably a `Double`, but its declaration should be checked.

I keep creating the `DecimalFormat` inside the function, as the code does now, so the formatter still follows the default locale at the time of binding. The two limits become named constants, because 1000 serves both as the conversion factor and as the lower limit. The comment at the top of the file mentions only "a distance text", so it should also say that the unit depends on the range.

A test should pin one value inside each range and the values around the limits: 0.004 as "4m", 0.5 as "500m", 0.9996 as "1.00km", 3.456 as "3.46km", 99.996 as "100km" and 128.37 as "128km". With a default locale that uses a decimal comma, the middle range prints a comma both before and after this work, so the test should fix the locale.

@@ -2,6 +2,9 @@
  * Fills each store row with name, address, phone, a type label and a distance text, and diffs list
  * updates by comparing the records' hash codes. Identity and content checks use the same hash, so
  * any change in the hashed record makes the row count as a different item.
+ *
+ * The distance text carries its own unit: metres for stores under one kilometre away, kilometres
+ * for all others.
  */
 package com.pelraren.zhushou.mine.offlinestore
 
@@ -11,6 +14,7 @@
 import com.pelraren.frame.base.adapter.BaseListAdapter
 import com.pelraren.zhushou.mine.databinding.MineOfflineStoreItemBinding
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class MineOfflineStoreFilterAdapter :
     BaseListAdapter<BaseItem<MineOfflineStoreFilterItem>, MineOfflineStoreItemBinding>(
@@ -36,16 +40,36 @@
         viewBing.storePhone.text = itemData.tel
         // The type code is passed in explicitly, and codes without a label leave this text empty.
         viewBing.storeType.text = itemData.getTypeInfo(itemData.type)
-        viewBing.storeDistance.text = distanceFormat(itemData) + "km"
+        viewBing.storeDistance.text = distanceFormat(itemData)
     }
 
     override fun unBindItemView(viewBing: MineOfflineStoreItemBinding) {}
 
+    // Returns the distance together with its unit. The precision follows the range:
+    //  - under one kilometre: whole metres, so 0.5 shows as "500m"
+    //  - under one hundred kilometres: two decimals, so 3.456 shows as "3.46km"
+    //  - from one hundred kilometres on: whole kilometres, so 128.37 shows as "128km"
     private fun distanceFormat(itemData: MineOfflineStoreFilterItem): String {
-        // The pattern always keeps two decimals and drops a zero integer part, so 3.456 shows as
-        // "3.46" and 0.5 as ".50".
-        val decimalFormat = DecimalFormat("#.00")
-        return decimalFormat.format(itemData.distance)
+        // Both limits are checked on rounded values, so 0.9996 shows as "1.00km" rather than
+        // "1000m", and 99.996 as "100km" rather than "100.00km".
+        val metres = round(itemData.distance * METRES_PER_KILOMETRE)
+        val kilometres = round(itemData.distance * 100.0) / 100.0
+        return when {
+            metres < METRES_PER_KILOMETRE ->
+                DecimalFormat("0").format(metres) + "m"
+            kilometres < WHOLE_KILOMETRES_FROM ->
+                DecimalFormat("#.00").format(itemData.distance) + "km"
+            else ->
+                DecimalFormat("0").format(itemData.distance) + "km"
+        }
+    }
+
+    private companion object {
+        // Converts the record's kilometres, and is also the limit below which metres are shown.
+        const val METRES_PER_KILOMETRE = 1000.0
+
+        // From this many kilometres on, the decimals are left out.
+        const val WHOLE_KILOMETRES_FROM = 100.0
     }
 
 
